The slice tests cover only half of the slice bar's rules. The left thumb's clamping is checked at both ends, but the right thumb is never pushed past the end of the clip. Its minimum-gap floor is checked only while the left thumb sits at 0. Play is only ever started from position 0. Every conversion test either trims the clip or fails, so converting an untouched clip is never checked. Cover these cases so a regression in the right thumb, in where playback starts, or in the default full-length conversion is caught.

The test class already drives ViewVideo through its three jobs. It opens the activity with a prepared player, drags the slice bar, plays the slice and converts it. Reading the cases side by side shows the coverage is lopsided. leftThumbKeepsWithinBounds pushes the left thumb to both ends: it stops at 9000 on the right and at 0 past the left edge. The right thumb is only touched inside choosesAndPlaysSlice. There it starts at 10000, moves to 5000 and is dragged down to its 1000 floor.

That leaves three right-thumb cases unchecked. It is never dragged past the right edge. It is never dragged back up to the clip's end from a lower value, except in the final step of choosesAndPlaysSlice, which ends exactly on the bar's width. Its floor is never checked with the left thumb anywhere other than 0. Because of that last gap, a bar that hard-coded a floor of 1000 instead of left plus 1000 would pass every current test.

Playback has the same kind of gap. choosesAndPlaysSlice presses Play with the left thumb at 0 and asserts position 0. That cannot tell "starts at the left thumb" apart from "starts at the beginning". The stop condition is checked at the right thumb, but nothing checks that playback keeps going when it is short of that point. convertsSliceToMp3 plays to 8000 with the right thumb at 10000 and pauses by click. So it never asserts that the player was still playing before the pause.

On the conversion side, convertsSliceToMp3 always drags the left thumb to mid-width first. reportsBadAndMissingSources only exercises failures. The most common path, where a user opens a clip and presses convert without touching the bar, has no test. A bug that made the untouched bar produce an empty or zero-length slice would go unnoticed.

I want to add cases, not rewrite the ones that exist, and I leave every current assertion as strong as it is. I add three tests. The first is a right-thumb counterpart to leftThumbKeepsWithinBounds. The second is a play test that starts from a moved left thumb. The third is a full-clip conversion test.

The full-clip conversion needs a real source, just like convertsSliceToMp3. So I pull the LoadJNI call that encodes the 10-second testsrc plus sine clip out into a small helper that returns the path. Copying that ffmpeg command line into a second test would invite the two copies to drift.

For the same reason I move the "count only myaudio_*.mp3" filter and the vk.log read into helpers. The rule that vk.log must be excluded from the count is exactly the kind of detail that gets forgotten when the listing is written again. convertsSliceToMp3 then calls these helpers. Its assertions stay the same: one mp3, non-empty, a log containing time=00:00:04.99, the success toast and the VideoSelection start.

The right-thumb test starts by dragging from the bar's width to mid-width. That grabs the right thumb, because at x = width the value is 10000 and the right thumb is nearer, and it lands on 5000, the value choosesAndPlaysSlice already relies on. A drag from mid-width to width + 50 then grabs the same thumb again and must clamp to 10000. MyApplication.difference must read 10000 while the left thumb is still at 0.

For the moving floor I drag the left thumb from 0 to a quarter of the width. I don't hard-code the value it reaches, because only the mid-width mapping to 5000 is pinned elsewhere. I read getLeftProgress back and assert it is above 0. Then I drag the right thumb from the right edge to −50, which must stop at exactly left + 1000, with difference equal to 1000.

Here is one concrete example. Today's suite gives right = 1000 for a drag to 0 with left = 0. Under a correct bar and a left of about 2500, the new test demands right = 3500, where a bar hard-coding 1000 would leave it at 1000. Treating difference as the slice length, right minus left, follows from the choosesAndPlaysSlice comment calling it "the length". It also matches every value the file already asserts, since left was 0 in all of them.

The play test drags the left thumb from 0 to mid-width, which convertsSliceToMp3 already treats as the 00:05 to 00:10 slice. So I can assert getLeftProgress() is 5000. After Play, the VideoView must be playing at position 5000, not 0.

Next I seek to 9000 and idle 50 ms, the same window choosesAndPlaysSlice uses, and it must still be playing. Then I seek to 10000, the right thumb, idle again, and it must have stopped. The "still playing at 9000" check is what guards against a stop condition that fires too early, for example one compared against the slice length rather than the absolute right position.

The full-clip test builds the real clip, opens it and presses b_compress without any drag. It then idles the looper, as convertsSliceToMp3 does. It expects exactly one non-empty mp3, the same "Successfully  Created" toast wording with its double space, and VideoSelection as the next activity. For the encoded length I look at vk.log again.

The trimmed 5-second slice ends at time=00:00:04.99 in that log. By the same encoder behaviour, a 10-second encode ends at time=00:00:09.99, so I assert that string. That is what distinguishes "the whole clip" from a default slice that is accidentally shorter. This relies on ViewVideo probably handing the untouched slice bounds of 0 and 10000 to ffmpeg the same way it hands the dragged ones.

Some edge cases and shared state need attention. MyApplication.difference is static and survives between tests. Every new assertion on it comes after a drag in the same test has set it, so test order cannot leak a stale value in.

Each test also sets up a fresh external storage directory under Robolectric. That is probably why convertsSliceToMp3 can assume exactly one mp3 exists, and the full-clip test relies on the same thing. Both conversion tests still depend on the executor override in runTasksInPlace, so the work finishes inside the click.

I also update the class comment. It says the conversion tests rely on the executor override. I extend it to say that they encode an actual 10-second source through the shared helper and read the encoded length from vk.log, so the comment stays accurate for the new test too. No import changes are needed: LoadJNI, Files and the assertion methods are already imported, and outputLog declares throws Exception like the rest of the file.

@@ -4,7 +4,8 @@
  * prepared MediaPlayer to the VideoView's OnPreparedListener, after which the slice bar spans the
  * clip. drag sends down, move and up events to VideoSliceSeekBar, so thumb choice and clamping
  * follow its onTouchEvent. The conversion tests rely on the AsyncTask executor override to finish
- * the work inside the click.
+ * the work inside the click. realClip encodes an actual 10-second source for them, and the final
+ * progress time in vk.log tells how much of it was encoded.
  */
 package com.mp3.converter.mp3.converter.video;
 
@@ -75,6 +76,30 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
+    /** Generates a real clip named name in storage and returns its path. */
+    private String realClip(String name) {
+        String video = new File(storage, name).getPath();
+        // A 10-second test picture with a sine tone, so a conversion has a readable source.
+        new LoadJNI().run(new String[]{"ffmpeg", "-f", "lavfi", "-i", "testsrc=duration=10:size=160x120:rate=10",
+                "-f", "lavfi", "-i", "sine=duration=10", "-shortest", video}, storage + "/", null);
+        return video;
+    }
+
+    /** The folder ViewVideo writes its mp3s and vk.log into. */
+    private File output() {
+        return new File(storage, "Video To Mp3 Conveter");
+    }
+
+    /** The mp3s a conversion made. Only myaudio mp3 names are counted, which leaves out vk.log. */
+    private File[] madeMp3s() {
+        return output().listFiles((dir, name) -> name.startsWith("myaudio_") && name.endsWith(".mp3"));
+    }
+
+    /** The ffmpeg log of the last conversion in the output folder. */
+    private String outputLog() throws Exception {
+        return new String(Files.readAllBytes(new File(output(), "vk.log").toPath()));
     }
 
     /** Job 2: the slice bar spans the clip, a drag sets the labels and the length, Play plays the slice. */
@@ -133,14 +158,53 @@
         assertEquals(0, bar.getLeftProgress());
     }
 
+    /** The right thumb stays within the clip's end and the left thumb plus the minimum slice. */
+    @Test
+    public void rightThumbKeepsWithinBounds() throws Exception {
+        VideoSliceSeekBar bar = open(new File(storage, "clip.mp4").getPath(), 10000).findViewById(R.id.sbVideo);
+        // From the right edge the right thumb is nearer. Pulled to mid-width it reads 5000, and
+        // pushed past the right edge from there it clamps to the clip's 10000.
+        drag(bar, bar.getWidth(), bar.getWidth() / 2f);
+        assertEquals(5000, bar.getRightProgress());
+        drag(bar, bar.getWidth() / 2f, bar.getWidth() + 50);
+        assertEquals(10000, bar.getRightProgress());
+        assertEquals(10000, MyApplication.difference);
+        // With the left thumb moved off 0, the right thumb's floor follows it: dragged past the
+        // left edge, it stops one minimum slice above wherever the left thumb is.
+        drag(bar, 0, bar.getWidth() / 4f);
+        int left = bar.getLeftProgress();
+        assertTrue(left > 0);
+        drag(bar, bar.getWidth(), -50);
+        assertEquals(left + 1000, bar.getRightProgress());
+        assertEquals(1000, MyApplication.difference);
+    }
+
+    /** Play starts from wherever the left thumb sits and runs until the right thumb. */
+    @Test
+    public void playsSliceFromLeftThumb() throws Exception {
+        ViewVideo activity = open(new File(storage, "clip.mp4").getPath(), 10000);
+        VideoView videoView = activity.findViewById(R.id.videoView1);
+        VideoSliceSeekBar bar = activity.findViewById(R.id.sbVideo);
+        // Moving the left thumb to mid-width leaves the slice at 5000 to 10000.
+        drag(bar, 0, bar.getWidth() / 2f);
+        assertEquals(5000, bar.getLeftProgress());
+        activity.findViewById(R.id.buttonply).performClick();
+        assertTrue(videoView.isPlaying());
+        assertEquals(5000, videoView.getCurrentPosition());
+        // Short of the right thumb, playback goes on.
+        videoView.seekTo(9000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertTrue(videoView.isPlaying());
+        // At the right thumb's 10000 ms it stops.
+        videoView.seekTo(10000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertFalse(videoView.isPlaying());
+    }
+
     /** Job 3: the chosen slice becomes an mp3 in the output folder, then the list opens. */
     @Test
     public void convertsSliceToMp3() throws Exception {
-        String video = new File(storage, "clip.mp4").getPath();
-        // Generates a real 10-second clip with a test picture and a sine tone, so the conversion
-        // has a readable source.
-        new LoadJNI().run(new String[]{"ffmpeg", "-f", "lavfi", "-i", "testsrc=duration=10:size=160x120:rate=10",
-                "-f", "lavfi", "-i", "sine=duration=10", "-shortest", video}, storage + "/", null);
+        String video = realClip("clip.mp4");
         ViewVideo activity = open(video, 10000);
         VideoSliceSeekBar bar = activity.findViewById(R.id.sbVideo);
         drag(bar, 0, bar.getWidth() / 2f);
@@ -152,17 +216,30 @@
 
         activity.findViewById(R.id.b_compress).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        File output = new File(storage, "Video To Mp3 Conveter");
-        // Only myaudio mp3 names are counted, which leaves out vk.log, so exactly one output must
-        // exist.
-        File[] made = output.listFiles((dir, name) -> name.startsWith("myaudio_") && name.endsWith(".mp3"));
+        // Exactly one mp3 must exist.
+        File[] made = madeMp3s();
         assertEquals(1, made.length);
         assertTrue(made[0].length() > 0);
         // A final progress time of about 4.99 s in the log shows that only the 5-second slice was
         // encoded, not the whole clip.
-        assertTrue(new String(Files.readAllBytes(new File(output, "vk.log").toPath())).contains("time=00:00:04.99"));
+        assertTrue(outputLog().contains("time=00:00:04.99"));
         assertEquals("Successfully  Created " + made[0].getPath(), ShadowToast.getTextOfLatestToast());
         // After a successful conversion, ViewVideo must open the list.
+        assertEquals(VideoSelection.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** With the thumbs untouched, the whole clip becomes the mp3. */
+    @Test
+    public void convertsWholeClipWhenUntouched() throws Exception {
+        ViewVideo activity = open(realClip("clip.mp4"), 10000);
+        activity.findViewById(R.id.b_compress).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        File[] made = madeMp3s();
+        assertEquals(1, made.length);
+        assertTrue(made[0].length() > 0);
+        // A final progress time of about 9.99 s shows that the full 10 seconds were encoded.
+        assertTrue(outputLog().contains("time=00:00:09.99"));
+        assertEquals("Successfully  Created " + made[0].getPath(), ShadowToast.getTextOfLatestToast());
         assertEquals(VideoSelection.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
